A finished history day should be stored as a self-contained, truthful row. Today, when the watch sends a heart-rate day without a single usable reading, the day is saved with a maximum of 255, a placeholder no wearer ever had. It should be saved with 0, like the minimum and average already are. In addition, saved step and heart-rate days share their slot data with the parser, which wipes and refills it for the next day, so a stored day can change afterwards. Each saved day must keep its own slots. Behaviour should not depend on whether a new date or the end marker closes the day; the debug line for a closed step day may read the same in both cases.

The step and heart-rate history parsers collect one day at a time in instance fields and write it out on two occasions: when a packet carries a new date, and when the 0xFD end marker arrives. For steps and for heart rate, the code that writes the day is spelled out twice, once per occasion. The heart-rate copies are the longer ones, because each carries its own loop over the 144 slots to work out maximum, minimum and average.

The first fault is in that loop's starting values. On a new date maxHeartRate is set to 0xFF and minHeartRate to 0x00, both meaning "nothing seen yet". The first valid slot replaces them. If every slot is 0x00 or 0xFF, the loop skips them all, and nothing replaces the markers. The entity is then built with maxHeartRate as it stands, so the marker leaves the parser as if it were a measurement.

Take a day whose slots are all 0. Under the present lines count stays 0, the average keeps its 0, the minimum is 0 and the maximum is 255. Anything that plots or compares daily maxima probably treats 255 as a real pulse. With the new lines the same day gives 0, 0 and 0. For a day with slots 70, 0, 90 and 255, both versions give a maximum of 90, a minimum of 70 and an average of 160 / 2 = 80.

I choose 0 for the empty day because the other two figures already use it, and because the loop treats 0x00 as an empty slot, so it cannot be confused with a valid reading. Skipping the row altogether would be another option, but then a synced day without readings would look like a day that was never synced. Keeping the row and correcting the one false number is the smaller change in meaning.

The second fault is about ownership of the arrays. The step entity receives stepRecord itself through setItems, and the heart-rate entity receives heartRecord itself through its constructor. These are the parser's working buffers. Right after the heart-rate day is written on a date change, Arrays.fill(heartRecord, 0) runs on the very array the entity was just given, and the comment beside the step branch says the step slots are cleared there too.

Suppose the first day has 72 in slot 30 and the next packet carries a new date. At present the entity is inserted while slot 30 holds 72, then the fill turns it into 0, and packets of the second day write their own values into it. An entity object that outlives the insert would show the second day's curve under the first day's date. With a clone handed over, slot 30 of the first day's entity remains 72 whatever the parser does next.

Whether this bites depends on what happens to the entity after the insert calls. A database layer that keeps loaded or inserted objects in a session cache would hand the altered object back on the next query, and this is probably how the DAOs here behave, but that still has to be checked. I do not want correctness to rest on it either way. Copying 48 or 144 ints once per day is negligible next to a database write.

The heart-rate summary branch has the same sharing. When the current date has no entity, it builds one from heartRecord and then sets the three statistics from the packet. It gets a clone as well. I leave alone which slots it uses and where its maximum, minimum and average come from, since those are decided by the packet and not by the loop.

Fixing each copy in place would mean making the same correction twice for each kind of data, and the duplication is what makes the two occasions able to drift apart. So I move the writing into two private methods, savePendingStepDay and savePendingHeartRateDay. Each assumes a pending date exists; the callers keep their null checks, because they differ in what they do when nothing is pending. The end marker for steps, for instance, writes an empty row for today in that case, and that branch stays as it is.

The methods only write. Resetting the buffers stays with the date-change code, and clearing the date stays with the end marker. Folding the reset in as well is tempting, but the date change must also reset on the very first packet of a sync, when there is no day to write, so the reset would still have to exist outside. Keeping the two jobs apart makes that case plain.

With the statistics worked out in local variables, the three heart-rate fields have no purpose left, and neither do the marker values or the comments explaining them. They are private, and the places that set or read them are the two copies of the writing code and the reset. The new loop takes the first valid slot as both extremes when count is 0 and compares from there, so no special number is needed. If count ends at 0, all three results are simply their initial 0.

There is a small visible effect in the debug log. The two step branches word their line differently today; they now share the end-marker wording. The heart-rate text is identical in both branches already, though at the end marker it is now printed before the insert and no longer after it. The "packet end" lines remain in the end-marker branches, though the one for steps is now printed after the insert and no longer before it. Nothing on the public side changes: the overridden methods keep their signatures, and the other classes that call wakeUpAndUnlock are not affected.

Rows already saved with 255 are not rewritten by this. They are probably corrected only if the watch sends that day again and the insert replaces the old row, which I would check before promising it. It is also worth looking for any reader that tests for 255 as "no data", since it would now have to accept 0.

A test should feed one heart-rate day made only of 0x00 and 0xFF values and expect 0 for all three statistics, once closed by 0xFD and once by a packet with a later date. A second should send 70 and 90 among empty slots and expect 90, 70 and 80 both ways. A third should keep the first day's entity, send a second day and confirm that the first day's slots have not moved, for steps and for heart rate alike.

@@ -82,14 +82,6 @@
      * treated as empty and skipped when computing max, min and average.
      */
     private int[] heartRecord = new int[144];        // 144个10分钟的心率记录
-    /**
-     * During accumulation maxHeartRate starts at 0xFF and minHeartRate at 0x00 as "not yet set"
-     * markers. The first valid slot replaces both, and the later comparisons keep the true
-     * extremes.
-     */
-    private int maxHeartRate = 0;
-    private int minHeartRate = 0;
-    private int avrHeartRate = 0;
 
     // 配置命令回调状态值
     private final Map<Byte, Integer> mVerifyConnStates = new HashMap<Byte, Integer>(){{
@@ -146,6 +138,50 @@
 
     private static String dateTimeFormat(int year, int month, int day, int hour, int mimute, int second){
         return String.format("%d-%02d-%02d %02d:%02d:%02d", year, month, day, hour, mimute, second);
+    }
+
+    /**
+     * Writes the accumulated step day under lastStepRecordDate, which must not be null. The entity
+     * gets its own copy of the slots, because stepRecord is cleared and refilled for the next day.
+     */
+    private void savePendingStepDay() {
+        LogUtil.d(TAG, String.format("received history steps packet:%s totoalSteps:%d totalDur:%d data:%s",
+                lastStepRecordDate, totalSteps, totalStepDur, NumUtil.dumpInts(stepRecord)));
+        Date recordDate = DateUtils.parseDay2ChinaDate(lastStepRecordDate, true);
+        StepDataEntity stepEntity = new StepDataEntity(recordDate, 1);
+        stepEntity.setTotalSteps(totalSteps);
+        stepEntity.setBleAddress(bleAddress);
+        stepEntity.setItems(stepRecord.clone());
+        stepEntity.setTotalDur(totalStepDur);
+        CommonUtil.insertStepEntity2DB(stepEntity);
+    }
+
+    /**
+     * Writes the accumulated heart-rate day under lastHeartRateRecordDate, which must not be null.
+     * Max, min and average cover all slots except the empty values 0x00 and 0xFF: slots 70, 0, 90
+     * and 255 give 90, 70 and 80. A day without any valid slot is stored with 0 for all three. The
+     * entity gets its own copy of the slots, because heartRecord is reused for the next day.
+     */
+    private void savePendingHeartRateDay() {
+        int max = 0;
+        int min = 0;
+        int sum = 0;
+        int count = 0;
+        for (int heart : heartRecord) {
+            if (heart == 0x00 || heart == 0xFF)
+                continue;
+            max = count == 0 ? heart : Math.max(max, heart);
+            min = count == 0 ? heart : Math.min(min, heart);
+            sum += heart;
+            count++;
+        }
+        int average = count == 0 ? 0 : sum / count;
+        LogUtil.d(TAG, String.format("received history heart rate packet:%s max:%d min:%d avr:%d data:%s",
+                lastHeartRateRecordDate, max, min, average, NumUtil.dumpInts(heartRecord)));
+        Date recordDate = DateUtils.parseDay2ChinaDate(lastHeartRateRecordDate, true);
+        HeartRateDataEntity entity = new HeartRateDataEntity(recordDate, bleAddress, max, min, average,
+                heartRecord.clone());
+        CommonUtil.insertHeartEntity2DB(entity);
     }
 
     /**
@@ -391,17 +427,8 @@
         // then reports CONNECTED_READING_DATA and clears the date so the next sync starts fresh.
         if (received[1] == (byte) 0xFD){  // 一包历史记录数据传输结束
             if (lastStepRecordDate != null) {
-                LogUtil.d(TAG, String.format("received history steps packet:%s totoalSteps:%d totalDur:%d data:%s",
-                        lastStepRecordDate, totalSteps, totalStepDur, NumUtil.dumpInts(stepRecord)));
+                savePendingStepDay();
                 LogUtil.d(TAG, "received history steps packet end");
-
-                Date recordDate = DateUtils.parseDay2ChinaDate(lastStepRecordDate, true);
-                StepDataEntity mStepDataEntity = new StepDataEntity(recordDate, 1);
-                mStepDataEntity.setTotalSteps(totalSteps);
-                mStepDataEntity.setBleAddress(bleAddress);
-                mStepDataEntity.setItems(stepRecord);
-                mStepDataEntity.setTotalDur(totalStepDur);
-                CommonUtil.insertStepEntity2DB(mStepDataEntity);
             } else {
                 Date recordDate = DateUtils.parseDay2ChinaDate(DateUtils.getStringDateShort(System.currentTimeMillis()), true);
                 StepDataEntity mStepDataEntity = new StepDataEntity(recordDate, 1);
@@ -428,15 +455,7 @@
         if (!stepDate.equals(lastStepRecordDate)) {
             // 先将上一次记录写入到数据库
             if (lastStepRecordDate != null) {
-                LogUtil.d(TAG, String.format("get history steps  received history packet:%s totoalSteps:%d totalDur:%d data:%s",
-                        lastStepRecordDate, totalSteps, totalStepDur, NumUtil.dumpInts(stepRecord)));
-                Date recordDate = DateUtils.parseDay2ChinaDate(lastStepRecordDate, true);
-                StepDataEntity mStepDataEntity = new StepDataEntity(recordDate, 1);
-                mStepDataEntity.setTotalSteps(totalSteps);
-                mStepDataEntity.setBleAddress(bleAddress);
-                mStepDataEntity.setItems(stepRecord);
-                mStepDataEntity.setTotalDur(totalStepDur);
-                CommonUtil.insertStepEntity2DB(mStepDataEntity);
+                savePendingStepDay();
             }
             // Clearing here keeps one day's slots and totals from leaking into the next day's
             // record.
@@ -477,12 +496,13 @@
         } else if (received[1] == 0x04){  // 总结包，用此包来决定最大，最小，平均心率
             // The summary packet carries max, min and average in bytes 8, 9 and 10. They are
             // applied to the entity for the current date, not a date from the packet. If that day
-            // has no entity, one is built around heartRecord.
+            // has no entity, one is built around a copy of heartRecord.
             int maxHeart = b2i(received[8]), minHeart = b2i(received[9]), avrHeart = b2i(received[10]);
             HeartRateDataEntity heartDataEntity = CommonUtil.getHeartEntityByDate(DateUtils.formatDate(new Date(), "yyyy-MM-dd"));
             if (heartDataEntity == null){ //手环从未同步过数据
                 String strDate = DateUtils.formatDate(new Date(), "yyyy-MM-dd");
-                heartDataEntity = new HeartRateDataEntity(DateUtils.parseDay2ChinaDate(strDate, true), bleAddress, heartRecord);
+                heartDataEntity = new HeartRateDataEntity(DateUtils.parseDay2ChinaDate(strDate, true), bleAddress,
+                        heartRecord.clone());
             }
             if (heartDataEntity != null) {
                 heartDataEntity.setMaxHeartRate(maxHeart);
@@ -493,35 +513,8 @@
             }
             return;
         } else if (received[1] == (byte) 0XFD) {   // 一包历史记录数据传输结束
-            // Computes the statistics over all 144 slots, skipping 0x00 and 0xFF. Example: slots
-            // 70, 0, 90, 255 give count 2 and sum 160. max goes from the 0xFF marker to 70 and
-            // then 90, min goes from 0 to 70, and the average is 160/2 = 80.
             if (lastHeartRateRecordDate != null) {
-                int count = 0;
-                int heart = 0;
-                for (int i = 0; i < 144; i++) {
-                    if (heartRecord[i] == 0x00 || heartRecord[i] == 0xFF){
-                        continue;
-                    }
-                    count++;
-                    heart += heartRecord[i];
-                    if ((maxHeartRate < heartRecord[i] || maxHeartRate == 0xFF)){
-                        maxHeartRate = heartRecord[i];
-                    }
-                    if ((minHeartRate > heartRecord[i] || minHeartRate == 0x00)){
-                        minHeartRate = heartRecord[i];
-                    }
-                }
-                // With no valid slot the average keeps its reset value 0, and max and min stay at
-                // 0xFF and 0.
-                if (count != 0)
-                    avrHeartRate = heart / count;
-                Date recordDate = DateUtils.parseDay2ChinaDate(lastHeartRateRecordDate, true);
-                HeartRateDataEntity entity = new HeartRateDataEntity(recordDate, bleAddress ,maxHeartRate,
-                        minHeartRate, avrHeartRate, heartRecord);
-                CommonUtil.insertHeartEntity2DB(entity);
-                LogUtil.d(TAG, String.format("received history heart rate packet:%s max:%d min:%d avr:%d data:%s",
-                        lastHeartRateRecordDate, maxHeartRate, minHeartRate, avrHeartRate, NumUtil.dumpInts(heartRecord)));
+                savePendingHeartRateDay();
                 LogUtil.d(TAG, "received history heart rate packet end");
             }
             // Reported even when no day was pending. The date is cleared so the next data packet
@@ -549,38 +542,11 @@
         if (!heartDate.equals(lastHeartRateRecordDate)) {
             // 先将上一次记录写入到数据库
             if (lastHeartRateRecordDate != null){
-                int count = 0;
-                int heart = 0;
-                for (int i = 0; i < 144; i++) {
-                    if (heartRecord[i] == 0x00 || heartRecord[i] == 0xFF){
-                        continue;
-                    }
-                    count++;
-                    heart += heartRecord[i];
-                    if ((maxHeartRate < heartRecord[i] || maxHeartRate == 0xFF)){
-                        maxHeartRate = heartRecord[i];
-                    }
-                    if ((minHeartRate > heartRecord[i] || minHeartRate == 0x00)){
-                        minHeartRate = heartRecord[i];
-                    }
-                }
-                if (count != 0)
-                    avrHeartRate = heart / count;
-                LogUtil.d(TAG, String.format("received history heart rate packet:%s max:%d min:%d avr:%d data:%s",
-                        lastHeartRateRecordDate, maxHeartRate, minHeartRate, avrHeartRate, NumUtil.dumpInts(heartRecord)));
-                Date recordDate = DateUtils.parseDay2ChinaDate(lastHeartRateRecordDate, true);
-                HeartRateDataEntity entity = new HeartRateDataEntity(recordDate, bleAddress, maxHeartRate,
-                        minHeartRate, avrHeartRate, heartRecord);
-                CommonUtil.insertHeartEntity2DB(entity);
+                savePendingHeartRateDay();
             }
             lastHeartRateRecordDate = heartDate;
             // 清数据
             Arrays.fill(heartRecord, 0);
-            // Markers read by the max and min comparisons: 0xFF means no maximum yet and 0x00
-            // means no minimum yet.
-            maxHeartRate = 0xFF;
-            minHeartRate = 0x00;
-            avrHeartRate = 0x00;
         }
 
         // Each packet carries 12 values from bytes 6 to 17. Period time covers slots time*6 to
